The trip-rule tests check only part of the rules they describe. No test has a round trip whose 22-hour window after its return date has already closed. No test checks that a trip which has already ended leaves the trip that is running untouched. In the no-login test, COMPLETED is only sent without a booking code, so it never checks that COMPLETED for the right code ends the trip and that COMPLETED for the wrong code does not. Each new case would also copy the long hand-written JSON again. These gaps should be covered.

tripActionsFollowTheirRules drives MyFirebaseMessagingService.onMessageReceived with startTrip and COMPLETED payloads and reads the results back from SharedPrefsBeanClass. Every payload is written out by hand as a JSON string. The ZC1001, ZC1003 and ZC1002 startTrip messages each take two long concatenated lines. The field names, the "Trip X started." text and the tripTime call are repeated in each one. Writing more cases this way would repeat the same quoting each time and invite typos in the escaped quotes.

The rules stated in the comments are these. A one-way trip runs one hour per 60 km after its start. Other trips run until 22 h after their return date. COMPLETED ends only the on-trip booking. The present test checks one expired one-way trip, one running one-way trip, one running round trip and one COMPLETED with no booking code. Several halves of those rules are never checked. No round trip arrives after its 22 h window. No expired trip arrives while another booking is on trip, so nothing shows that an expired start leaves the running booking alone. In this test COMPLETED is never sent with a matching code or with the code of a different trip. Only pushMessages sends COMPLETED with a matching code, and only after a login.

I want small builders for the three payload kinds the trip tests send. oneWay takes a code, an hour offset and a distance. roundTrip takes a code and a return-hour offset. completed takes a code. They go right after tripTime, because the first two depend on it, and each returns a RemoteMessage through the existing message helper. Their output has to match the current literals exactly, so that the existing checks test the same payloads. For "ZC1001", -5, "240", oneWay produces action startTrip, bookingCode ZC1001, tripType "ONE WAY", tripDate tripTime(-5), distance "240" and message "Trip ZC1001 started." The field order and text are the same as the literal it replaces. roundTrip("ZC1002", -20) likewise gives action, bookingCode, tripType "ROUND TRIP", returnDate tripTime(-20) and message, in the same order. The COMPLETED message with no booking code stays written out by hand. completed always adds a bookingCode field, and the point of that message is that it names none.

I considered a single general builder that takes a map of fields. It would hide the three message shapes behind string keys at every call site, which is no easier to read than the literals. Three named builders match the three kinds of message the comments talk about. I also considered changing posted() so it returns the most recent notification instead of get(0). Its comment already says the checks rely on that first entry. The new test only reads posted() after its first message, so that helper does not need to change.

With the builders in place, the three existing startTrip calls in tripActionsFollowTheirRules each shrink to one line. The comments around them stay, and every existing assertion stays as it is. After the last existing checks, which show ZC1002 still ON_TRIP after the code-less COMPLETED, I extend the test in three ways. First, it checks that the frequency is "15000" while ZC1002 runs. pushMessages expects startTrip to store that value, and the new check shows this also happens with no driver logged in. Second, it sends completed("ZC1003"). ZC1003 was on trip earlier, but ZC1002 has since replaced it, so status and code must stay ON_TRIP and ZC1002. That pins "ends only the on-trip booking" with a code that names a real but no longer current trip. Third, it sends completed("ZC1002") and expects IDLE, an empty code and "60000". These are the same three values pushMessages expects after its own COMPLETED, now checked on the path with no login.

The expiry rules get a separate test, endedTripsLeaveTheRunningTripInPlace, so that each test follows one story. It starts like tripActionsFollowTheirRules: nobody logs in, and the service and prefs are built the same way. roundTrip("ZC2001", -23) comes first. A return date 23 h ago plus 22 h ended 1 h ago, so the status must stay "". The tap on that notification must still open SplashActivity, the same check the other test makes for its expired one-way trip. Then oneWay("ZC2002", 0, "60") starts a trip that runs one hour from now, so ZC2002 becomes ON_TRIP.

The central checks come next. oneWay("ZC2003", -3, "120") describes a trip that ran 2 h and ended 1 h ago. roundTrip("ZC2004", -23) is an expired round trip again. After each one, status and code must still be ON_TRIP and ZC2002. The existing test only shows that an expired start saves nothing when nothing is stored. These checks show that an expired start does not overwrite a booking that is actually running. A save that wrote "" over the current booking, or that wrote the expired code, would fail here.

Then completed("ZC2003") names a trip that was never on trip, and ZC2002 must survive it. Finally completed("ZC2002") ends the run with IDLE, "" and "60000". Every assertion uses offsets at least half an hour from the boundary, so a test that takes a few seconds cannot cross a rule's edge. The nearest edge is at least half an hour away in each case. I avoid a test exactly on the boundary, such as a one-way trip whose computed end is now. The comments give no inclusive or exclusive reading, and the clock moves between building the payload and handling it.

I also add no check that the code reads "" before any start. The existing test asserts only that the status is empty on a fresh start, and the code's default is probably "" too, but nothing here pins it. In the new test I assert only the status after ZC2001. Expected codes are asserted only after a trip has set them or COMPLETED has cleared them.

The class comment at the top says "The three small helpers build a message, fetch the posted notification and pull out the Intent its tap would start." It also lists only pushMessages and tripActionsFollowTheirRules as feeding payloads. Once there are three more builders and a third payload test, that comment is wrong. I reword it to name the new test and to say that three more helpers write the startTrip and COMPLETED payloads the trip tests send.

Nothing outside the test class changes. No new import is needed, because RemoteMessage, SplashActivity, Robolectric and SharedPrefsBeanClass are all imported already. The new test depends on Robolectric resetting the shadow notification manager and the prefs between test methods. tripActionsFollowTheirRules already depends on that when it expects an empty status, so this relies on nothing new.

To pin down the behaviour, the existing test now covers both COMPLETED outcomes in the no-login path: a wrong code keeps the booking and the right code clears it. It also records the on-trip frequency there. The new test covers the round-trip expiry edge on the side that has passed. It also covers the rule the current file states but never checks: an expired startTrip, one-way or round, leaves the booking already on trip in place.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the driver app's push and notification paths, run against a local test
  * server that Device exposes. notificationList loads the notification screen through a JVM proxy
- * pointed at that server, then checks its rows and what tapping them opens. pushMessages and
- * tripActionsFollowTheirRules feed JSON payloads straight into
- * MyFirebaseMessagingService.onMessageReceived, then read back the posted notification and the
- * trip fields saved in SharedPrefsBeanClass. The three small helpers build a message, fetch the
- * posted notification and pull out the Intent its tap would start.
+ * pointed at that server, then checks its rows and what tapping them opens. pushMessages,
+ * tripActionsFollowTheirRules and endedTripsLeaveTheRunningTripInPlace feed JSON payloads straight
+ * into MyFirebaseMessagingService.onMessageReceived, then read back the posted notification and the
+ * trip fields saved in SharedPrefsBeanClass. Three small helpers build a message, fetch the posted
+ * notification and pull out the Intent its tap would start; three more write the startTrip and
+ * COMPLETED payloads the trip tests send.
  * refreshedTokenIsTheDeviceIdTheAppLogsInWith checks that the refreshed Firebase token is the id
  * the server records at login.
  */
@@ -202,14 +203,30 @@
         return format.format(new Date(System.currentTimeMillis() + hours * 3600000L));
     }
 
+    /** A startTrip message for a one-way trip of the given kilometres, starting hours from now. */
+    private static RemoteMessage oneWay(String code, int hours, String km) {
+        return message("{\"action\":\"startTrip\",\"bookingCode\":\"" + code + "\",\"tripType\":\"ONE WAY\","
+                + "\"tripDate\":\"" + tripTime(hours) + "\",\"distance\":\"" + km + "\",\"message\":\"Trip " + code + " started.\"}");
+    }
+
+    /** A startTrip message for a round trip whose return date lies the given hours from now. */
+    private static RemoteMessage roundTrip(String code, int returnHours) {
+        return message("{\"action\":\"startTrip\",\"bookingCode\":\"" + code + "\",\"tripType\":\"ROUND TRIP\","
+                + "\"returnDate\":\"" + tripTime(returnHours) + "\",\"message\":\"Trip " + code + " started.\"}");
+    }
+
+    /** A COMPLETED message naming the given booking code. */
+    private static RemoteMessage completed(String code) {
+        return message("{\"action\":\"COMPLETED\",\"bookingCode\":\"" + code + "\",\"message\":\"Trip " + code + " completed.\"}");
+    }
+
     @Test
     public void tripActionsFollowTheirRules() {
         // Nobody logs in here, so the first check expects the stored status to stay empty.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         SharedPrefsBeanClass prefs = SharedPrefsBeanClass.getinstance();
         // A one-way trip counts as running for an hour per 60 km after its start: 240 km from 5 h ago is over.
-        service.onMessageReceived(message("{\"action\":\"startTrip\",\"bookingCode\":\"ZC1001\",\"tripType\":\"ONE WAY\","
-                + "\"tripDate\":\"" + tripTime(-5) + "\",\"distance\":\"240\",\"message\":\"Trip ZC1001 started.\"}"));
+        service.onMessageReceived(oneWay("ZC1001", -5, "240"));
         // 240 km at 60 km an hour runs 4 h, so a start 5 h ago ended 1 h ago and no on-trip status
         // is saved.
         assertEquals("", prefs.getTripstatus(Device.app()));
@@ -221,15 +238,13 @@
         // for it to act on.
         assertEquals("", prefs.getTripstatus(Device.app()));
         // 30 km from a start just now runs for half an hour.
-        service.onMessageReceived(message("{\"action\":\"startTrip\",\"bookingCode\":\"ZC1003\",\"tripType\":\"ONE WAY\","
-                + "\"tripDate\":\"" + tripTime(0) + "\",\"distance\":\"30\",\"message\":\"Trip ZC1003 started.\"}"));
+        service.onMessageReceived(oneWay("ZC1003", 0, "30"));
         // 30 km is half an hour from a start just now, so ZC1003 is still running and becomes the
         // on-trip booking.
         assertEquals("ZC1003", prefs.getOnTripBookingCode(Device.app()));
 
         // Other trips run until 22 h after their return date.
-        service.onMessageReceived(message("{\"action\":\"startTrip\",\"bookingCode\":\"ZC1002\",\"tripType\":\"ROUND TRIP\","
-                + "\"returnDate\":\"" + tripTime(-20) + "\",\"message\":\"Trip ZC1002 started.\"}"));
+        service.onMessageReceived(roundTrip("ZC1002", -20));
         // A return date 20 h ago plus 22 h runs until 2 h from now, so ZC1002 replaces ZC1003 as
         // the on-trip booking.
         assertEquals("ZC1002", prefs.getOnTripBookingCode(Device.app()));
@@ -240,5 +255,55 @@
         // no booking.
         assertEquals("ON_TRIP", prefs.getTripstatus(Device.app()));
         assertEquals("ZC1002", prefs.getOnTripBookingCode(Device.app()));
+        // While ZC1002 runs, the stored frequency is the on-trip value.
+        assertEquals("15000", prefs.getFrequency(Device.app()));
+
+        // COMPLETED for ZC1003, which ZC1002 replaced as the on-trip booking, matches no running
+        // booking either.
+        service.onMessageReceived(completed("ZC1003"));
+        assertEquals("ON_TRIP", prefs.getTripstatus(Device.app()));
+        assertEquals("ZC1002", prefs.getOnTripBookingCode(Device.app()));
+
+        // COMPLETED for ZC1002 itself ends it: status IDLE, an empty code and frequency "60000".
+        service.onMessageReceived(completed("ZC1002"));
+        assertEquals("IDLE", prefs.getTripstatus(Device.app()));
+        assertEquals("", prefs.getOnTripBookingCode(Device.app()));
+        assertEquals("60000", prefs.getFrequency(Device.app()));
+    }
+
+    @Test
+    public void endedTripsLeaveTheRunningTripInPlace() {
+        // As in tripActionsFollowTheirRules nobody logs in, so the stored status starts empty.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        SharedPrefsBeanClass prefs = SharedPrefsBeanClass.getinstance();
+        // A return date 23 h ago plus 22 h ended 1 h ago, so this round trip saves no status.
+        service.onMessageReceived(roundTrip("ZC2001", -23));
+        assertEquals("", prefs.getTripstatus(Device.app()));
+        // With no driver logged in, the tap opens the start screen.
+        assertEquals(SplashActivity.class.getName(), tap(posted()).getComponent().getClassName());
+
+        // 60 km from a start just now runs for an hour, so ZC2002 becomes the on-trip booking.
+        service.onMessageReceived(oneWay("ZC2002", 0, "60"));
+        assertEquals("ON_TRIP", prefs.getTripstatus(Device.app()));
+        assertEquals("ZC2002", prefs.getOnTripBookingCode(Device.app()));
+
+        // 120 km from 3 h ago ran 2 h and ended 1 h ago, so it must not take ZC2002's place.
+        service.onMessageReceived(oneWay("ZC2003", -3, "120"));
+        assertEquals("ON_TRIP", prefs.getTripstatus(Device.app()));
+        assertEquals("ZC2002", prefs.getOnTripBookingCode(Device.app()));
+        // Nor may a round trip whose 22 h after its return date are already over.
+        service.onMessageReceived(roundTrip("ZC2004", -23));
+        assertEquals("ON_TRIP", prefs.getTripstatus(Device.app()));
+        assertEquals("ZC2002", prefs.getOnTripBookingCode(Device.app()));
+
+        // COMPLETED for ZC2003, which never went on trip, leaves ZC2002 running.
+        service.onMessageReceived(completed("ZC2003"));
+        assertEquals("ON_TRIP", prefs.getTripstatus(Device.app()));
+        assertEquals("ZC2002", prefs.getOnTripBookingCode(Device.app()));
+        // Only COMPLETED for ZC2002 ends it: status IDLE, an empty code and frequency "60000".
+        service.onMessageReceived(completed("ZC2002"));
+        assertEquals("IDLE", prefs.getTripstatus(Device.app()));
+        assertEquals("", prefs.getOnTripBookingCode(Device.app()));
+        assertEquals("60000", prefs.getFrequency(Device.app()));
     }
 }
